The search click handler for the bt20 page lists the page's twenty-three text fields twice: once for a real search and once for the empty-query reset. It also holds a hand-counted list of twenty-three query copies that has to match the field list entry for entry. Adding or reordering a field on the page therefore means touching three places that nothing keeps in step. If one is missed, the two highlight passes silently fall out of alignment. The fields should be listed once, and the query pass should always fit that list, with no change to what the user sees.

On a click, the handler reads the search box and takes one of three branches. For two or more characters it builds an array named details. The array holds descriptionText1 to descriptionText12 interleaved with codeText1 to codeText11, twenty-three entries in page order. It calls highlightMatches(details, 0) and then builds a second array, matches, holding the query text twenty-three times. It calls highlightMatches again with that array and a colour chosen from the "theme_state" preference. A one-character query only shows the searchbar_short toast. An empty query shows searchbar_empity and then builds the same twenty-three-entry details array a second time before calling highlightMatches(details, 0).

The weakness is structural rather than a wrong result today. The field list exists as two identical array literals, one per branch. The matches literal is a third list whose only job is to have the same length as details. The comment above it admits this: it says adding a field to the page means adding one copy there as well. Nothing checks any of that. If someone adds descriptionText13 to the search branch and forgets the empty branch, the reset clears one field fewer than the search pass touched. If they forget a copy in matches, highlightMatches gets arrays of different lengths. Which of those outcomes breaks and how depends on highlightMatches, which probably walks the two arrays in parallel.

I want a single definition of the field list and a query array derived from it. The natural shape is a private static method inside this listener that returns the twenty-three fields of an imbt1_bt20_2 in page order. Both branches call it. The matches array becomes new String[details.length], filled with Arrays.fill. That uses only the standard library, and the one new import is java.util.Arrays. With this in place, the count of query copies can no longer disagree with the count of fields, and the stale comment about adding a copy by hand goes away.

I considered keeping a single details array as a local built before the if, so both branches share it. That would read the activity's fields even on the one-character branch, which does not need them. More importantly, it would move the reads ahead of the empty-branch toast, whereas today they come after it. Reading plain fields probably has no side effects, but a method called inside each branch keeps the existing order exactly: the toast first, then the field read, then highlightMatches. It also leaves a separate, named home for the list. A maintainer adding a field to the page finds the one place to do it.

Another option the code suggests is to look the fields up reflectively by name pattern, since they are numbered. That would be fragile, hide the page order behind string building, and rely on field naming staying regular. The explicit list in one method is shorter to reason about and keeps the interleaving of descriptions and codes visible. That interleaving matters because highlightMatches receives them in that order.

Nothing a caller sees changes. The constructor signature stays (imbt1_bt20_2, EditText), and the activity still passes itself and its searchField. The public host and searchBox fields stay, and the helper is private, so no other file can come to depend on it. The theme colour line is untouched: state 8 still gives rgb(150, 0, 0) and anything else gives yellow. The toast calls and their arguments are unchanged too.

Take "int" as an example. Today details is the twenty-three fields, and highlightMatches(details, 0) runs first. Then matches is a literal of twenty-three "int" strings and the second call uses the theme colour. Afterwards details comes from the helper with the same twenty-three entries in the same order. matches is a new array of length details.length, which is twenty-three, with every slot set to "int". Both calls receive the same contents as before. For the empty query, the toast still shows first. details is still those twenty-three fields, and highlightMatches(details, 0) is still the last call, with no query pass.

There are a few edge cases. Arrays.fill with a non-null String cannot leave a slot null, so matches never contains gaps. The query text comes from getText().toString(), exactly as now, so whitespace and case are passed through untouched. If a field on the activity is null at click time, it ends up in details just as it does today; I am not adding handling for that, because the behaviour must stay the same. The header comment of the class still describes the flow correctly: two calls for long queries, a message otherwise, and the repeated first call on empty. It needs no change. The comment on the first call, "taking the 23 fields in page order", stays true because the helper keeps that order.

A test should pin down the contract that matters. For a query like "int", highlightMatches should receive first an array equal to the page's fields in interleaved order with 0. It should then receive an array of the same length where every element equals "int", with yellow unless theme_state is 8. For "", the test should expect the empty toast followed by exactly one call with the fields and 0. For "i", it should expect only the short toast and no highlight call. A further case worth asserting is that the two arrays in the search branch always have equal length. That is the property this rework makes structural instead of hand-maintained.

@@ -13,6 +13,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 import com.ali.cplusplus.R;
 import com.ali.cplusplus.sub_imbt1.imbt1_bt20_2;
 
@@ -25,6 +27,26 @@
         this.searchBox = input;
     }
 
+    // The page's twenty-three text fields in page order: descriptions 1 to 12 interleaved with
+    // codes 1 to 11. Both the search pass and the empty-query reset take this one list, so a field
+    // added to the page only needs adding here.
+    private static String[] pageFields(imbt1_bt20_2 activity) {
+        return new String[] {
+            activity.descriptionText1, activity.codeText1,
+            activity.descriptionText2, activity.codeText2,
+            activity.descriptionText3, activity.codeText3,
+            activity.descriptionText4, activity.codeText4,
+            activity.descriptionText5, activity.codeText5,
+            activity.descriptionText6, activity.codeText6,
+            activity.descriptionText7, activity.codeText7,
+            activity.descriptionText8, activity.codeText8,
+            activity.descriptionText9, activity.codeText9,
+            activity.descriptionText10, activity.codeText10,
+            activity.descriptionText11, activity.codeText11,
+            activity.descriptionText12
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         imbt1_bt20_2 activity = host;
@@ -32,32 +54,13 @@
 
         // Branch examples: "int" searches, "i" is too short, "" is empty.
         if (query.getText().length() > 1) {
-            String[] details = {
-                activity.descriptionText1, activity.codeText1,
-                activity.descriptionText2, activity.codeText2,
-                activity.descriptionText3, activity.codeText3,
-                activity.descriptionText4, activity.codeText4,
-                activity.descriptionText5, activity.codeText5,
-                activity.descriptionText6, activity.codeText6,
-                activity.descriptionText7, activity.codeText7,
-                activity.descriptionText8, activity.codeText8,
-                activity.descriptionText9, activity.codeText9,
-                activity.descriptionText10, activity.codeText10,
-                activity.descriptionText11, activity.codeText11,
-                activity.descriptionText12
-            };
+            String[] details = pageFields(activity);
             // Runs ahead of the query pass on every search, taking the 23 fields in page order.
             activity.highlightMatches(details, 0);
             String match = query.getText().toString();
-            // Twenty-three copies, one for each entry in details above; adding a field to the page
-            // means adding one copy here as well.
-            String[] matches = {
-                match, match, match, match, match,
-                match, match, match, match, match,
-                match, match, match, match, match,
-                match, match, match, match, match,
-                match, match, match
-            };
+            // One copy of the query for each entry in details, so the two passes always line up.
+            String[] matches = new String[details.length];
+            Arrays.fill(matches, match);
             // Theme state 8 gives dark red rgb(150, 0, 0); any other value, or no stored value,
             // gives yellow.
             int highlightColor = activity.preferences.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : Color.YELLOW;
@@ -67,20 +70,7 @@
         } else {
             // An empty query still repeats the first call with 0 but never reaches the query pass.
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, 0);
-            String[] details = {
-                activity.descriptionText1, activity.codeText1,
-                activity.descriptionText2, activity.codeText2,
-                activity.descriptionText3, activity.codeText3,
-                activity.descriptionText4, activity.codeText4,
-                activity.descriptionText5, activity.codeText5,
-                activity.descriptionText6, activity.codeText6,
-                activity.descriptionText7, activity.codeText7,
-                activity.descriptionText8, activity.codeText8,
-                activity.descriptionText9, activity.codeText9,
-                activity.descriptionText10, activity.codeText10,
-                activity.descriptionText11, activity.codeText11,
-                activity.descriptionText12
-            };
+            String[] details = pageFields(activity);
             activity.highlightMatches(details, 0);
         }
     }
